The profile-editing screen test spells out the same plumbing again and again. It reads the server's `u/info` answer with the full JSON chain twice, casts views to `EditText`/`TextView` inline each time it types or reads a label, and fetches the next started activity through the shadow twice. The user setup and load wait also sit inline. This makes the steps hard to read and awkward to extend with more rows. When a row click starts nothing, the failure shows up as a bare null dereference. The test should read as a sequence of screen steps, with the same checks as today.

The one test walks through four stages: it creates a user and waits for the load, changes the nickname through a dialog, checks the two authentication rows, and edits the brief. Each stage repeats the same low-level moves. It reads the server copy with `TestServer.ask("u/info", null).getJSONObject("userInfo").getString(...)`, once for `nickName` and once for `brief`. It types by casting a found view to `EditText` and calling `setText`, once on the dialog's `tag_et` and once on the description screen's `desc_et`. It reads labels by casting to `TextView` and calling `getText().toString()`. It reaches the next screen with `shadowOf(activity).getNextStartedActivity()`, once to check the real-name target and once to build `ChangeDescActivity`. Because of this noise it is hard to see what each stage actually asserts.

I want small private helpers, one per repeated move, so the test body names the intent. `serverUserInfo(key)` returns the named field of the current user's `u/info` answer. `type(field, text)` fills an edit field. `textOf(activity, id)` reads a label's text. `nextStarted(activity)` hands back the intent that was started last. A fifth helper, `openEditInfo(phone)`, creates the user, builds the activity and waits until `real_name_auth_ll` turns visible. I also move the comment that explains why that visibility counts as "loaded" into this helper, so it stays next to the wait it describes.

I keep `type` taking a plain `View` rather than an activity and an id. One of the two call sites looks the field up on a `Dialog` and the other on an activity. A `View` parameter serves both without two overloads. `textOf` only ever reads from activities, the edit screen and the description screen, so there the activity-and-id form is the shorter call. I considered splitting the one long test into several tests as well. I reject that for now. The stages share one freshly created user and one running activity, so splitting would be a behavioural change rather than a tidy-up.

The nickname wait changes slightly in form. Today the lambda captures a `nickname` local that holds the `TextView`. After the change it calls `textOf(activity, R.id.nickname_tv)` on every poll. `activity` is assigned once and is effectively final, so the lambda may capture it. Looking the view up on each poll finds the same view, so the condition is equivalent. The `realName` local stays in the test body because it is clicked later to open the real-name form. The wait on it now happens inside `openEditInfo`, before the activity is returned.

`nextStarted` is where I sharpen rather than only move. `getNextStartedActivity()` returns null when nothing was started. Today that null is dereferenced straight away in the real-name check, through `getComponent()`, and surfaces as a bare `NullPointerException`. For the description screen the null goes into `Robolectric.buildActivity`, where it probably fails later and further from the cause. With an `assertNotNull` inside the helper, a missing start fails at the click that should have caused it. The message names the starting screen, for example "no activity was started from EditInfoActivity". This needs one new static import, `assertNotNull`, next to the other JUnit asserts. The helper still consumes the intent exactly as the direct call does. So the second call, after `desc_rl` is clicked, still sees the description intent and not the real-name one taken before it.

Every existing check stays with the same expected values. The dialog still types "新昵称", and the test still waits for the label to match and compares the server's `nickName` to it. The position row still has to raise a toast starting with "请先提交实名认证材料". The real-name row's next activity must still be `RealNameAuthActivity`. The done button must still start disabled. Typing "  只做美食号  " must still give the counter "5/100". The result must still be `RESULT_OK`, and both the cached user's brief and the server's `brief` must still equal "只做美食号".

Take the brief step as an example. Today "  只做美食号  " goes in through an inline cast, and the counter is read through another inline cast as "5/100". After the change the same string goes in through `type(desc.findViewById(R.id.desc_et), ...)`, and `textOf(desc, R.id.desc_num_tv)` returns "5/100". The comment that explains the trimming stays where it is. The end of the test works the same way. `serverUserInfo("brief")` makes the same request as the old chain and yields "只做美食号". The only run that behaves differently is one where a row click starts nothing, and there the failure becomes a named assertion instead of a null dereference.

`openEditInfo` and `serverUserInfo` declare `throws Exception`. They call `AccountTests.newUser` and `TestServer.ask`, which probably throw checked exceptions, and the test method already declares the same. `nextStarted`, `type` and `textOf` touch only Android views and the shadow, so they need no `throws` clause. All helpers are private and static, so nothing outside the class can come to depend on them.

I should confirm a few things afterwards. The wait in `openEditInfo` must still come before any row is clicked, which holds because the test body only starts clicking once the helper returns. The class comment, which says each server-backed step is awaited with `TestServer.waitFor`, stays true. And the new `assertNotNull` is the only added check.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,47 +36,73 @@
 
     @Test
     public void nicknameBriefAndAuthRows() throws Exception {
-        AccountTests.newUser("13911110004");
-        EditInfoActivity activity = Robolectric.buildActivity(EditInfoActivity.class, new Intent()).setup().get();
+        EditInfoActivity activity = openEditInfo("13911110004");
         View realName = activity.findViewById(R.id.real_name_auth_ll);
-        // The test takes the real-name row turning visible as the sign that the screen's load has
-        // answered, so no row is clicked before then.
-        assertTrue(TestServer.waitFor(() -> realName.getVisibility() == View.VISIBLE));
 
         activity.findViewById(R.id.nickname_ll).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.tag_et)).setText("新昵称");
+        type(dialog.findViewById(R.id.tag_et), "新昵称");
         dialog.findViewById(R.id.add_tv).performClick();
-        TextView nickname = (TextView) activity.findViewById(R.id.nickname_tv);
-        assertTrue(TestServer.waitFor(() -> "新昵称".equals(nickname.getText().toString())));
+        assertTrue(TestServer.waitFor(() -> "新昵称".equals(textOf(activity, R.id.nickname_tv))));
         // Reading u/info from the server as well as the label proves the nickname was stored, not
         // only displayed.
-        assertEquals("新昵称", TestServer.ask("u/info", null).getJSONObject("userInfo").getString("nickName"));
+        assertEquals("新昵称", serverUserInfo("nickName"));
 
         // a position needs the real name passed first; the real-name row opens its form
         activity.findViewById(R.id.company_position_auth_ll).performClick();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("请先提交实名认证材料"));
         realName.performClick();
         assertEquals(RealNameAuthActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                nextStarted(activity).getComponent().getClassName());
 
         activity.findViewById(R.id.desc_rl).performClick();
         ChangeDescActivity desc = Robolectric.buildActivity(ChangeDescActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+                nextStarted(activity)).setup().get();
         View done = desc.findViewById(R.id.title_common_right_tv);
         // With the brief still empty, the done button starts disabled.
         assertFalse(done.isEnabled());
-        ((EditText) desc.findViewById(R.id.desc_et)).setText("  只做美食号  ");
+        type(desc.findViewById(R.id.desc_et), "  只做美食号  ");
         // The text is nine characters with its spaces, but the counter reads 5: it counts the five
         // characters left after trimming two leading and two trailing spaces, out of a limit of
         // 100.
-        assertEquals("5/100", ((TextView) desc.findViewById(R.id.desc_num_tv)).getText().toString());
+        assertEquals("5/100", textOf(desc, R.id.desc_num_tv));
         done.performClick();
         assertTrue(TestServer.waitFor(desc::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(desc).getResultCode());
         // Both the cached user and the server hold the trimmed brief, so the padding typed above
         // never reaches storage.
         assertEquals("只做美食号", UserManager.getInstance().getUser().getBrief());
-        assertEquals("只做美食号", TestServer.ask("u/info", null).getJSONObject("userInfo").getString("brief"));
+        assertEquals("只做美食号", serverUserInfo("brief"));
+    }
+
+    /** Creates a fresh user and opens the edit screen once its load has answered. */
+    private static EditInfoActivity openEditInfo(String phone) throws Exception {
+        AccountTests.newUser(phone);
+        EditInfoActivity activity = Robolectric.buildActivity(EditInfoActivity.class, new Intent()).setup().get();
+        View realName = activity.findViewById(R.id.real_name_auth_ll);
+        // The test takes the real-name row turning visible as the sign that the screen's load has
+        // answered, so no row is clicked before then.
+        assertTrue(TestServer.waitFor(() -> realName.getVisibility() == View.VISIBLE));
+        return activity;
+    }
+
+    /** Reads one field of the current user's u/info answer straight from the test server. */
+    private static String serverUserInfo(String key) throws Exception {
+        return TestServer.ask("u/info", null).getJSONObject("userInfo").getString(key);
+    }
+
+    /** Returns the intent the activity started last, failing the test if it started none. */
+    private static Intent nextStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started from " + activity.getClass().getSimpleName(), next);
+        return next;
+    }
+
+    private static void type(View field, String text) {
+        ((EditText) field).setText(text);
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 }
